updateIncludedFiles and updateExcludedFiles each spell out the conversion from files to stored entries twice, so the rule for what identifies an entry lives in four places and could drift between adding and removing. State that rule once and make both updates easier to read, with unchanged results.

Both updateIncludedFiles and updateExcludedFiles build FileEntry values from it.path, once for files and once for remove. The second conversion is buried in the middle of a long s.copy call that also computes the other list. Adding, dropping and taking off the opposite list only work together if all these entries are built in the same way. If someone changed the path form for added files but missed the one for remove, an entry could be stored that remove no longer matches.

I want one private function in the companion, entriesOf, that turns a list of files into entries, and I want both updates to use it for files and for remove. I considered folding the two updates into one function with a flag for which list receives the files. That would hide which list gains and which one loses entries, and this is the part a reader most needs to see. With the conversion named, I can also put the included and excluded arguments on separate lines, so the mirrored structure of the two functions is obvious.

The result must stay the same, including the order of operations. For a state with included /a and excluded /b, calling updateIncludedFiles with files /b and remove /a gives included /b and an empty excluded list, both under the present lines and under the new ones. A file passed in both files and remove still ends up in neither list, because remove is subtracted after the addition and the opposite list loses every added entry regardless.

The signatures and the default for remove do not change. This matters because the settings UI calls updateIncludedFiles with an empty files list and a single File to remove, and that call must keep dropping just that entry. A test should pin down that removal-only call, a move from one list to the other in each direction, and the overlap of files and remove.

@@ -135,15 +135,24 @@
     /** Adds [files] to the included ones (taking them off the excluded ones) and drops [remove]. */
     fun updateIncludedFiles(state: PermissionState, files: List<File>, remove: List<File> = emptyList()): FilePermissionState {
       val s = toFilePermissionState(state)
-      val add = files.map { FileEntry(it.path) }
-      return s.copy(included = (s.included + add).distinct() - remove.map { FileEntry(it.path) }.toSet(), excluded = s.excluded - add.toSet())
+      val add = entriesOf(files)
+      return s.copy(
+        included = (s.included + add).distinct() - entriesOf(remove).toSet(),
+        excluded = s.excluded - add.toSet(),
+      )
     }
 
     fun updateExcludedFiles(state: PermissionState, files: List<File>, remove: List<File> = emptyList()): FilePermissionState {
       val s = toFilePermissionState(state)
-      val add = files.map { FileEntry(it.path) }
-      return s.copy(excluded = (s.excluded + add).distinct() - remove.map { FileEntry(it.path) }.toSet(), included = s.included - add.toSet())
-    }
+      val add = entriesOf(files)
+      return s.copy(
+        excluded = (s.excluded + add).distinct() - entriesOf(remove).toSet(),
+        included = s.included - add.toSet(),
+      )
+    }
+
+    /** The entries that stand for [files] in the included and excluded lists. */
+    private fun entriesOf(files: List<File>): List<FileEntry> = files.map { FileEntry(it.path) }
 
     fun fromSerializedString(text: String): FilePermissionState =
       splitLists(text).let { (inc, exc) -> FilePermissionState(inc.map(::FileEntry), exc.map(::FileEntry)) }
